The left and right soft-key text setters repeat the same steps: look up the button, set enabled, derive visibility from the text, set the text. Any change to that rule has to be made twice and could drift between the keys. Both keys should share one implementation, with behaviour unchanged.

The two-argument setSoftLeftButtonText and setSoftRightButtonText have identical bodies apart from the view id. Each looks up its Button by R.id.left_softkey or R.id.right_softkey and calls setEnabled(isEnable). It then sets visibility to View.VISIBLE when buttonText is non-null and to View.INVISIBLE otherwise, and finally sets the text. Only the left copy explains that visibility follows the text rather than isEnable and that INVISIBLE keeps the button's space. A reader of the right copy has to trust that the two match, and a future tweak to the visibility rule could easily reach only one key.

I plan to move the shared body into one private helper that takes the button id, the text and the enable flag, and have both public setters delegate to it. The explanatory comment moves with the body, so it covers both keys. I considered folding the one-argument overloads in as well, but they already delegate to the two-argument forms and differ only in which key they target, so they add no duplication. Merging the left and right setters into a single public method would change a name that subclasses probably call, so both protected signatures stay as they are. The helper is private because it is an internal detail, not a new extension point.

Nothing a subclass sees changes. The same ids are looked up, and the calls on the Button happen in the same order: setEnabled, setVisibility, setText. The one-argument overloads still compute isVisible from the text and pass it through. Their comments, such as "Same rule as the left key", stay true because both keys now literally share the rule.

For example, setSoftRightButtonText(null) passes isEnable false today, and the right button becomes disabled and INVISIBLE with null text. After the change the helper receives R.id.right_softkey, null and false, and produces the same result. setSoftLeftButtonText("OK", false) leaves the left button visible but disabled, with text "OK", both before and after. A test should check both keys for the null-text and disabled-but-visible cases.

@@ -313,12 +313,7 @@
      */
     protected void setSoftLeftButtonText(String buttonText, boolean isEnable)
     {
-        Button softkey = (Button)findViewById(R.id.left_softkey);
-        softkey.setEnabled(isEnable);
-        // Visibility follows the text, not isEnable, so a shown button can still be disabled;
-        // INVISIBLE keeps the button's space in the layout.
-        softkey.setVisibility((buttonText != null) ? View.VISIBLE : View.INVISIBLE);
-        softkey.setText(buttonText);
+        setSoftButtonText(R.id.left_softkey, buttonText, isEnable);
     }
 
     /**
@@ -344,8 +339,25 @@
      */
     protected void setSoftRightButtonText(String buttonText, boolean isEnable)
     {
-        Button softkey = (Button)findViewById(R.id.right_softkey);
+        setSoftButtonText(R.id.right_softkey, buttonText, isEnable);
+    }
+
+    /**
+     * ソフトキーのテキスト設定（左右共通）
+     * 
+     * @param buttonId
+     *            ソフトキーのボタンID
+     * @param buttonText
+     *            ボタンテキスト
+     * @param isEnable
+     *            有効かどうか
+     */
+    private void setSoftButtonText(int buttonId, String buttonText, boolean isEnable)
+    {
+        Button softkey = (Button)findViewById(buttonId);
         softkey.setEnabled(isEnable);
+        // Visibility follows the text, not isEnable, so a shown button can still be disabled;
+        // INVISIBLE keeps the button's space in the layout.
         softkey.setVisibility((buttonText != null) ? View.VISIBLE : View.INVISIBLE);
         softkey.setText(buttonText);
     }
